Any failed HTTP status, including 4xx client errors such as 400 or 404, becomes an error code below the retry limit, so the request is retried. A request the server has rejected as malformed or unknown will fail the same way every time, and the retries only waste calls. Callers need a way to turn off retries for client-error statuses. Today's behaviour should stay the default.

When the response is not successful, `send` stores a new `EcpException` whose error code is `response.code()`. `shouldRetry` then passes that code to `isRetryableErrorCode`, which accepts any code below `RETRY_ERROR_CODES_LIMIT`. Every HTTP status is far below that limit, so a 404 is retried exactly like a 503. For a server error that can make sense. For a client error it cannot, because the request body and URL do not change between attempts.

I can't tell a client error apart from the error code alone. The parser can also throw an `EcpException`, and its codes may happen to fall between 400 and 499. So I want `send` to record the HTTP status of the most recent call in a new `lastHttpStatus` field. I reset it to 0 at the start of every `send` and set it right after `execute()` returns. A timeout or I/O failure before any response arrives then leaves it at 0, and a successful status followed by a parser failure leaves it at 2xx. Only a real 4xx response can produce a status from 400 to 499, and because such a status is never successful, `lastError` comes from that status unless reading the body for the log fails first. I considered changing `isRetryableErrorCode` itself. It is public and knows nothing about where a code came from, so I leave it alone.

The option is a public boolean `retryClientErrors` that defaults to true, plus a fluent `setRetryClientErrors` that returns the request. Callers can then write `factory.create(parser).setRetryClientErrors(false)` without any change to the constructor or to `Factory.create`. Existing callers keep exactly what they get today.

In the new `shouldRetry`, a null `lastError` still returns false. It returns false when the option is off and `lastHttpStatus` is from 400 to 499. In every other case it falls through to `isRetryableErrorCode` as before. `onFailed` and the return value of `send` do not change, so a non-retried 404 still reaches subscribers through `onError` once the sender gives up.

Take a 404 response. Today, and with the default setting, the code is 404, which is below the limit, so `shouldRetry` returns true. With `retryClientErrors` set to false, `lastHttpStatus` is 404 and `shouldRetry` returns false. A 503 stays retried in both modes. A timeout before any response arrives leaves `lastHttpStatus` at 0 and code 3, so it is still retried. A test should check three things. First, 4xx is retried by default and not retried when the option is off. Second, 5xx and timeouts are unaffected. Third, a 2xx response whose parser throws a code in the 400s is still classified only by `isRetryableErrorCode`.

@@ -36,6 +36,15 @@
      * onFailed forwards.
      */
     public EcpException lastError;
+    /**
+     * HTTP status of the most recent send, or 0 when that send failed before any response arrived.
+     */
+    public int lastHttpStatus;
+    /**
+     * When false, a failure caused by an HTTP 4xx status is not retried. Defaults to true, which
+     * keeps retrying every status below the limit.
+     */
+    public boolean retryClientErrors = true;
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
@@ -65,7 +74,20 @@
         EcpException ecpException = this.lastError;
         // With no recorded error there is nothing to retry. For example, timeout code 3 is below
         // the limit, so it is retried.
-        return ecpException != null ? isRetryableErrorCode(ecpException.getErrorCode()) : false;
+        if (ecpException == null) {
+            return false;
+        }
+        // A 4xx status means the server rejected the request itself; repeating it unchanged
+        // cannot succeed, so it is only retried while retryClientErrors is left on.
+        if (!this.retryClientErrors && this.lastHttpStatus >= 400 && this.lastHttpStatus < 500) {
+            return false;
+        }
+        return isRetryableErrorCode(ecpException.getErrorCode());
+    }
+
+    public final RetryableRequest setRetryClientErrors(boolean retryClientErrors) {
+        this.retryClientErrors = retryClientErrors;
+        return this;
     }
 
     @Override
@@ -94,12 +116,15 @@
     @Override
     public boolean send() throws SAXException {
         LocalDateTime startTime = LocalDateTime.now();
+        // Cleared so a timeout or I/O failure does not keep the status of an earlier send.
+        this.lastHttpStatus = 0;
         final RequestBuilder request = this.responseParser.newRequestBuilder().url(this.serverConfig.getServerUrl()).build();
         try {
             if (false) {
                 throw (SocketTimeoutException) null;
             }
             HttpResponse response = this.okHttpClient.newCall(request).execute();
+            this.lastHttpStatus = response.code();
             Intrinsics.checkNotNull(startTime);
             // Logging runs before parse. It works on a cloned buffer, so the body stays unread for
             // the parser.
